On the doneness screen, a row the user taps is forgotten whenever the activity is recreated, for example on rotation. The list is reloaded and the row matching the "doneness" extra is selected again, so leaving the screen then saves the old value instead of the user's pick. The row that was last tapped should survive recreation and be the one that gets saved. A position that does not point at any row should save nothing instead of throwing. The celsius and non-celsius loading paths should also stop repeating the same logic twice.

The screen builds its option list in getDonenessValuesFromDB. It queries table_entree for one column, limited to the entree_name extra, and copies each row into mArrayListSettingOptions. While copying, it sets entryListAdapter.mSelectedPos to the index of any row whose text matches the "doneness" extra, ignoring case. A tap in the list changes only mSelectedPos. The value is written to DefaultProbes by updateDonessIntoDB, which runs from onBackPressed and before every menu action.

The gap is recreation. onCreate always calls getDonenessValuesFromDB, and the only source it has for the selection is the intent extra. Nothing the user tapped is stored anywhere the new instance can read. Take an entree whose rows are Rare, Medium and Well Done, opened with the extra "medium". Position 1 starts selected. The user taps Well Done, so mSelectedPos becomes 2, and then rotates the phone. The new instance reloads the rows, matches "medium" again, and sets mSelectedPos to 1. Pressing back now writes "Medium" into the doneness column of the DefaultProbes row. The user's choice is lost without any sign.

The fix belongs in the normal saved-state path. I override onSaveInstanceState and put entryListAdapter.mSelectedPos into the bundle under a private key. In onCreate, after the list has been loaded, I read that value back and apply it. The list has to exist first, because the restored position must be checked against its size.

I also considered keeping the selection on the intent with setIntent, or writing it to the database on every tap. Writing on every tap would change when DefaultProbes is updated, and the rest of the app probably expects that only on leaving. The intent approach survives rotation but is awkward, and the bundle is the tool made for this. The bundle also survives the process being killed in the background, and the intent route would not.

The restore has to be defensive. The saved position is an index into rows from table_entree. If those rows change between save and restore, the old index could point past the end of the list. So the restore applies the saved value only when it is at least 0 and below mArrayListSettingOptions.size(). Otherwise it does nothing, and the row matched from the "doneness" extra stays selected. With no saved state, or a bundle without the key, the behaviour is exactly as today. After applying a restored value I call notifyDataSetChanged so the check mark moves, the same way the click listener does.

The same index concern exists in updateDonessIntoDB. Today it returns early only when the list is empty. When no row matches the extra, mSelectedPos keeps whatever value the adapter starts with, and I have not checked what that value is. If it is not a valid row index, the get call throws and the save crashes on back press. I replace the emptiness test with a bounds test on the selection. An empty list makes every position invalid, so the empty case still returns early without writing. The only visible difference is that an out-of-range position now writes nothing instead of throwing. I update the comment there to say so.

The second part is the duplication in getDonenessValuesFromDB. The celsius and non-celsius branches differ only in the column name, yet each has its own query, loop, match test and copy into ProbeEntryVO. Any change to matching now has to be made twice, and the restore logic would face the same problem. I pick the column once from BelvimexApplication.isCelcius and run one query. The row copying moves into a helper that takes the cursor, the column and the doneness to match. The value written stays the same: the text of whichever column was read goes into setEntree_name, and updateDonessIntoDB stores that text in "doneness". No stored format changes.

Inside the helper I look up the column index once. I walk the cursor with moveToNext from its starting position, counting rows as I go. This replaces the moveToFirst check plus a getCount-bounded loop, and visits the same rows in the same order. The match rules stay as they are: a case-insensitive equalsIgnoreCase against the extra, the last match wins, and with no match mSelectedPos is left alone. A null cell would still throw on equalsIgnoreCase, as it does now. I keep that on purpose, because this work is about selection, not about tolerating bad rows.

Closing moves into a finally block so the cursor and the helper are released even if reading a row throws. The adapter is still set on mListViewEntryList after all rows are in the list. The existing comment that the cursor closes only after every row is copied stays true, because the finally runs after the helper returns. The extras bundle is read once into a local, not fetched for the query and again for every row.

For the key I add a private static final String next to the fields. It is private, so no other class depends on it, and it is only stored in the instance-state bundle, never on disk. onSaveInstanceState checks that entryListAdapter is not null before writing. That check matters only if the framework saves state before getDonenessValuesFromDB has run, which is unlikely but cheap to cover.

Some things are deliberately left alone. The receivers registered in initUI, the notification handling in onResume, and the menu handling do not change. The saves in onBackPressed and onOptionsItemSelected keep their order and their conditions, apart from the bounds test in updateDonessIntoDB. The method names that tests reach, such as onBackPressed, keep their signatures. ProbeSettingsPhoneTest drives this activity through a Robolectric ActivityController, and GraphActivityTest calls onBackPressed on it directly. Both should behave as before when no state is restored.

A test should pin down the rotation case. Open the screen with extras entree_name and "doneness" set to a middle row, perform an item click on another row, and save the instance state into a bundle. Then create a fresh controller with the same intent, using that bundle, and call onBackPressed. The DefaultProbes row given by FROM_PATH should hold the tapped row's text, where today it holds the original. A second test should restore a bundle whose saved position is larger than the list. That should leave the extra-matched row selected and save its text.

A third test should open an entree with no matching doneness text and press back. It should not throw, and if the adapter's starting position is not a row index, nothing is written. Running all three under both values of BelvimexApplication.isCelcius would show that the merged query still reads the right column in each mode.

@@ -47,6 +47,9 @@
 	MyBroadCast myBroadCast;
 	MyGraphBroadCast myGraphBroadCast;
 
+	// Key under which the row the user picked is kept across recreation
+	private static final String STATE_SELECTED_POS = "selected_doneness_pos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,10 @@
 
 		// Mark:- Fetch data from local database
 		getDonenessValuesFromDB();
+
+		// Mark:- Put back the row the user picked before the activity was
+		// recreated, e.g. after a rotation
+		restoreSelection(savedInstanceState);
 
 		// Mark:- Assigning and registering components for click operations
 		setClickListeners();
@@ -117,67 +124,71 @@
 		mBelviMexDBHelper = new BelviMexDBHelper(this);
 		mArrayListSettingOptions = new ArrayList<ProbeEntryVO>();
 		entryListAdapter = new EntryListAdapter(this, mArrayListSettingOptions);
-		Cursor cursor;
-		// The scale setting picks the column. Rows are limited to the entree_name passed in the
-		// intent.
-		if (BelvimexApplication.isCelcius) {
-
-			// Mark:- if celsius attribute is set true fetching data from table
-			// entree column doneness celsius for a particular entree
-
-			cursor = mBelviMexDBHelper.getWritableDatabase().query(
-					"table_entree",
-					new String[] { "doneness_celcius" },
-					"entree_name=?",
-					new String[] { getIntent().getExtras().getString(
-							"entree_name") }, null, null, null, null);
-			// Row i is selected when its text matches the "doneness" extra, ignoring case. With
-			// several matches the last one wins. With none, mSelectedPos keeps the adapter's own
-			// value.
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-					if (cursor
-							.getString(
-									cursor.getColumnIndex("doneness_celcius"))
-							.equalsIgnoreCase(getIntent().getExtras().getString("doneness")))
-						entryListAdapter.mSelectedPos = i;
-					probeEntryVO
-							.setEntree_name(cursor.getString(cursor
-									.getColumnIndex("doneness_celcius")));
-					mArrayListSettingOptions.add(probeEntryVO);
-					cursor.moveToNext();
-				}
-			}
-		} else {
-
-			// Mark:- if celsius attribute is set false fetching data from
-			// table
-			// entree column doneness for a particular entree
-
-			cursor = mBelviMexDBHelper.getWritableDatabase().query(
-					"table_entree",
-					new String[] { "doneness" },
-					"entree_name=?",
-					new String[] { getIntent().getExtras().getString(
-							"entree_name") }, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ProbeEntryVO probeEntryVO = new ProbeEntryVO();
-					if (cursor.getString(cursor.getColumnIndex("doneness"))
-							.equalsIgnoreCase(getIntent().getExtras().getString("doneness")))
-						entryListAdapter.mSelectedPos = i;
-					probeEntryVO.setEntree_name(cursor.getString(cursor
-							.getColumnIndex("doneness")));
-					mArrayListSettingOptions.add(probeEntryVO);
-					cursor.moveToNext();
-				}
-			}
-		}
-		mListViewEntryList.setAdapter(entryListAdapter);
-		// The cursor is closed only after every row has been copied into the list.
-		cursor.close();
-		mBelviMexDBHelper.close();
+
+		// Mark:- The scale setting picks the column: doneness_celcius when
+		// the celsius attribute is set, doneness otherwise
+		String column = BelvimexApplication.isCelcius ? "doneness_celcius"
+				: "doneness";
+		Bundle extras = getIntent().getExtras();
+
+		// Rows are limited to the entree_name passed in the intent.
+		Cursor cursor = mBelviMexDBHelper.getWritableDatabase().query(
+				"table_entree",
+				new String[] { column },
+				"entree_name=?",
+				new String[] { extras.getString("entree_name") }, null, null,
+				null, null);
+		try {
+			readDonenessRows(cursor, column, extras.getString("doneness"));
+			mListViewEntryList.setAdapter(entryListAdapter);
+		} finally {
+			// The cursor is closed only after every row has been copied into the list.
+			cursor.close();
+			mBelviMexDBHelper.close();
+		}
+	}
+
+	/**
+	 * Copies every row of the cursor into the option list. Row i is selected when its text
+	 * matches the given doneness, ignoring case. With several matches the last one wins. With
+	 * none, mSelectedPos keeps the adapter's own value.
+	 */
+	private void readDonenessRows(Cursor cursor, String column, String doneness) {
+		int columnIndex = cursor.getColumnIndex(column);
+		int i = 0;
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(columnIndex);
+			if (value.equalsIgnoreCase(doneness))
+				entryListAdapter.mSelectedPos = i;
+			ProbeEntryVO probeEntryVO = new ProbeEntryVO();
+			probeEntryVO.setEntree_name(value);
+			mArrayListSettingOptions.add(probeEntryVO);
+			i++;
+		}
+	}
+
+	/**
+	 * Puts back the row the user picked before the activity was recreated. A saved position
+	 * that no longer fits the list is ignored, so the row matching the "doneness" extra stays
+	 * selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_POS))
+			return;
+		int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+		if (savedPos >= 0 && savedPos < mArrayListSettingOptions.size()) {
+			entryListAdapter.mSelectedPos = savedPos;
+			entryListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the selected position points at a row of the option list.
+	 */
+	private boolean hasValidSelection() {
+		return entryListAdapter.mSelectedPos >= 0
+				&& entryListAdapter.mSelectedPos < mArrayListSettingOptions.size();
 	}
 
 	@Override
@@ -189,8 +200,9 @@
 	}
 
 	private void updateDonessIntoDB() {
-		// An entree with no doneness rows leaves the list empty, so there is nothing to save.
-		if (mArrayListSettingOptions.isEmpty())
+		// An entree with no doneness rows leaves the list empty, and a selection that points at
+		// no row names nothing, so in both cases there is nothing to save.
+		if (!hasValidSelection())
 			return;
 		mBelviMexDBHelper = new BelviMexDBHelper(this);
 		ContentValues cv = new ContentValues();
@@ -231,6 +243,15 @@
 		myGraphBroadCast = new MyGraphBroadCast();
 		registerReceiver(myGraphBroadCast, new IntentFilter("AlertGraph"));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked so a recreated screen does not fall back to the
+		// "doneness" extra.
+		if (entryListAdapter != null)
+			outState.putInt(STATE_SELECTED_POS, entryListAdapter.mSelectedPos);
 	}
 
 	@Override
